When disconnecting all connected lights goes wrong partway, the log shows only the lights that were disconnected successfully. It does not show which light was being handled, how many were left, or why the run stopped. A run with no connected lights is not reported as such either. The log should make both situations clear, without changing how disconnecting behaves or what is thrown.

The disconnect run loops over connectedLightList inside a flow, calls getActivityHandlesConfigChangesFlagsOnConnected for one light at a time and emits that light's address. The only per-light message is written in collect, after the call has returned. If the call throws or the coroutine is cancelled, onCompletion clears the scan cache and the exception leaves the block. onCompletion is handed the cause, but the present lambda ignores it. The branch for a null or empty connectedLights also clears the cache and returns true without saying that there was nothing to disconnect.

Take three lights with addresses A, B and C, where the call for B throws an IOException with the message "timeout". Today the disconnect lines report only that A disconnected successfully, and B and C are never mentioned. With the new lines, the log first says that 3 lights are being disconnected, then marks the start and success of A and the start of B. It then says "Disconnect stopped after 1 of 3 light(s), last attempted : B, cause : java.io.IOException: timeout". With an empty list, the log now says "No connected lights to disconnect", and the block still clears the cache and returns true.

I report the interruption in onCompletion because it already runs for both failure and cancellation. A try/catch around the call in the loop would need a rethrow, and it would miss a cancellation that surfaces in emit. The catch operator would swallow the exception unless it were thrown again, and it does not see exceptions raised in collect. onCompletion only observes the cause, so the exception still propagates exactly as it does now. The report is written before clearScanCache, so it is not lost if the clearing itself throws.

The position of the counter matters. emit can throw when the coroutine has been cancelled, even though the disconnect call for that light has already returned. I therefore raise completedCount between the call and emit, not in collect. If cancellation arrives while A's call is finishing and emit then throws, the message says 1 of 3 with A as the last attempted light, which is accurate. This is also why the wording is "last attempted" and not "failed at". Both variables are local to one run, and the flow is produced and collected sequentially in the same coroutine, so they need no synchronisation. Printing the cause includes its class name, which is enough to tell a cancellation from a Bluetooth error without a separate branch.

The code ignores whatever the disconnect call returns, so completedCount means calls that returned without throwing. Whether that method can also signal failure through a return value still has to be checked. A test should use a service that throws on the second of three lights. It should pin down that the same exception reaches the caller, that the third light is never attempted, that the cache is still cleared, and that the message names the second light with a count of 1 of 3. A second test should cover the empty list.

@@ -36,6 +36,7 @@
             // With no connected lights the cache is still cleared and true is returned without
             // building the flow.
             if (connectedLights.isNullOrEmpty()) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "No connected lights to disconnect")
                 clearScanCache()
                 return@withContext true
             } else {
@@ -45,16 +46,34 @@
                 }
             }
 
+            // Progress of this run, so that onCompletion can report where an interrupted run stopped.
+            val lightCount = connectedLightList.size
+            var completedCount = 0
+            var lastAttempted: String? = null
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Disconnecting $lightCount connected light(s)")
+
             // onCompletion runs on normal end, failure or cancellation, so the cache is cleared in
             // each case before any exception leaves the block.
             // Each light is disconnected in turn and its address emitted once it is done.
             flow<String> {
                 connectedLightList.forEach {
+                    lastAttempted = it.getDefaultImpl
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Light : $lastAttempted disconnecting")
                     bleConnectionService.getActivityHandlesConfigChangesFlagsOnConnected(listOf(it))
+                    // Counted before emit, because emit itself throws if the coroutine was cancelled.
+                    completedCount++
                     emit(it.getDefaultImpl)
                 }
             }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // The cause is only logged here; the exception still leaves the block.
+                    if (cause != null) {
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(
+                            tag,
+                            "Disconnect stopped after $completedCount of $lightCount light(s), " +
+                                "last attempted : $lastAttempted, cause : $cause"
+                        )
+                    }
                     clearScanCache()
                 }
                 .collect {
